The web page on the refer screen can ask the app for a refer link, but the only outcome is the system share chooser. A page cannot offer a plain "copy my link" button, even though pasting the link somewhere later is an ordinary way to invite people.

Let page scripts call Android.requestToCopyReferLink() to put the same short link on the clipboard without opening the chooser. The page should then learn whether it worked, through its own onReferLinkCopyResult function, called with true or false. Pages without that function must be unaffected, and Android.requestToCreateReferLink() must keep sharing as it does today.

The page loaded here talks to the app through one bridge object, registered under the name "Android", and the only thing it can ask for is requestToCreateReferLink. That method calls createReferLink, and when the short link is ready the completion code builds an ACTION_SEND intent, wraps it in a chooser and starts it. Delivery is welded to creation: whoever wants the link gets the chooser.

That is a real gap for a refer screen. Somebody who wants to paste the link into a profile, a note or a chat that is already open has to go through the chooser and hope that one of the targets offers copying. The page cannot work around this by itself, because the link is never handed back to it: the bridge method returns void and the short link lives only in the native completion code.

I want a second bridge method, requestToCopyReferLink, which runs the same creation and ends at the clipboard. Keeping it separate from the existing method matters because pages that call requestToCreateReferLink with no arguments must go on working unchanged. Adding an argument to the existing call would make the page's script responsible for something it does not know about today, and an older app build would not recognise the new form either.

Inside the activity the two requests differ only after the attempt to create the short link has completed, so the link itself should be built in one place. I give createReferLink a single boolean, copyToClipboard, and branch on it at completion. Duplicating the whole method for copying would leave two versions of the link parameters to keep in step, which is a poor trade for one different ending. The chooser code moves as it stands into a small method of its own, and copying gets a sibling, so the completion code reads as a plain choice between the two.

For the clipboard I use the platform ClipboardManager with a plain text clip. A clip needs a label, and the my_refer_link string already used for the link's social title suits that, so no new resource is needed. The clip text is shortLink.toString(), the same string the share intent carries in EXTRA_TEXT, so a copied link and a shared link have the same form.

Copying is silent by nature, unlike the chooser, which is its own feedback. Some sign of success is needed, and I would rather give it to the page than show a native message. The button belongs to the page, so the page knows where the confirmation should appear and in what wording. A toast would need a new text resource, and some Android versions already show their own notice when the clipboard changes, so the user could see two.

So the activity calls a page function, onReferLinkCopyResult, with true or false. The script checks with typeof that the function exists on window before calling it. That covers a page which starts copying but does not care about the result, and also a page that has been replaced by another while the link was being shortened. A page author has to define it as a window property or an ordinary top-level function; a top-level const would not be found on window.

Take a page that runs Android.requestToCopyReferLink() and whose link is shortened successfully. Under the present lines the bridge has no such method, so the script fails with a type error and the clipboard is untouched. Under the new lines copyToClipboard is true, the short link is placed on the clipboard, no chooser opens, and the page's function receives true. With Android.requestToCreateReferLink() and the same successful result, copyToClipboard is false and the same ACTION_SEND intent with type text/plain goes to a chooser with a null title, exactly as now.

Now take the failing case, for instance with no network. Today the else branch logs the exception and the failure listener logs it again. I leave that double logging alone, since it is deliberate enough to have a comment and has nothing to do with copying. After the log in the else branch, a copy request also tells the page false, so a button that shows a waiting state can reset itself. Reporting from only that branch and not from the failure listener keeps it to one callback per request. A failed share request still only logs, because its page never asked for an answer.

Threads deserve a moment. Bridge methods are invoked on a background thread of the WebView, while evaluateJavascript has to run on the main thread. I therefore do nothing with the WebView in requestToCopyReferLink itself and only call back from the completion code. Task listeners run on the main thread unless they are given another executor, and the existing startActivity call sits in the same place. I should still check how that listener is registered: if it is bound to the activity's lifetime, a screen that is stopped in the meantime will probably neither copy nor report, which matches what sharing does in that situation.

The comments need to follow. The description at the top of the file says the link is handed to the share chooser and should mention the copying request and the page function. The note beside addJavascriptInterface names the one call that scripts can make and should name both. Dashboard opens this screen with an Intent for ReferActivity, and nothing about that changes, since no extra is added and no public name goes away.

A test should pin down four things with a page in the WebView and a stubbed link result: copying on success puts exactly the short link on the clipboard, starts no activity and reports true; copying on failure leaves the clipboard alone and reports false once; copying from a page without onReferLinkCopyResult raises no script error; and the existing share request still starts the chooser, leaves the clipboard untouched and never calls the page function.

@@ -2,10 +2,14 @@
  * Loads a web page from the intent into a WebView with JavaScript enabled and a bridge object
  * named "Android". When the page calls requestToCreateReferLink, a long Firebase Dynamic Link
  * carrying the referrer URL plus the user id is shortened and handed to the system share chooser.
+ * When the page calls requestToCopyReferLink, the same short link goes to the clipboard instead,
+ * and the page is told the outcome through its own onReferLinkCopyResult function, if it has one.
  * A progress bar follows the page load.
  */
 package com.velbeDor.userActivities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -56,7 +60,8 @@
         // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
         // a browser.
         binding.webView.setWebViewClient(new WebViewClient());
-        // Page scripts call this as Android.requestToCreateReferLink().
+        // Page scripts call this as Android.requestToCreateReferLink() to share the link, or as
+        // Android.requestToCopyReferLink() to copy it.
         binding.webView.addJavascriptInterface(new WebAppInterface(), "Android");
         binding.webView.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -77,11 +82,21 @@
         @JavascriptInterface
         public void requestToCreateReferLink()
         {
-            createReferLink();
+            createReferLink(false);
+        }
+
+        // Answers through the page's onReferLinkCopyResult function, because the link is not
+        // ready yet when this call returns.
+        @JavascriptInterface
+        public void requestToCopyReferLink()
+        {
+            createReferLink(true);
         }
     }
 
-    private void createReferLink() {
+    // Creates the short link, then copies it when copyToClipboard is true and opens the share
+    // chooser otherwise.
+    private void createReferLink(final boolean copyToClipboard) {
 
         // The link parameter is the referrer URL with the user id appended. apn carries the
         // package name, and st, sd and si set the social title, description and image.
@@ -105,20 +120,48 @@
                         if (task.isSuccessful()) {
                             // Short link created
                             Uri shortLink = task.getResult().getShortLink();
-                            // Shares the short link as plain text through a chooser with no title.
-                            Intent sharingIntent = new Intent();
-                            sharingIntent.setAction(Intent.ACTION_SEND);
-                            sharingIntent.putExtra(Intent.EXTRA_TEXT, shortLink.toString());
-                            sharingIntent.setType("text/plain");
-                            Intent shareIntent = Intent.createChooser(sharingIntent, null);
-                            startActivity(shareIntent);
+                            if (copyToClipboard) {
+                                copyReferLink(shortLink.toString());
+                            } else {
+                                shareReferLink(shortLink.toString());
+                            }
                         } else {
                             // A failed task reaches both this branch and the failure listener
                             // below, so it is logged twice.
                             L.showError(task.getException().toString());
+                            // Reported only here, so the page hears about a failure once.
+                            if (copyToClipboard) {
+                                notifyCopyResult(false);
+                            }
                         }
                     }
                 }).addOnFailureListener(e -> L.showError(e.toString()));
+    }
+
+    // Shares the short link as plain text through a chooser with no title.
+    private void shareReferLink(String referLink) {
+        Intent sharingIntent = new Intent();
+        sharingIntent.setAction(Intent.ACTION_SEND);
+        sharingIntent.putExtra(Intent.EXTRA_TEXT, referLink);
+        sharingIntent.setType("text/plain");
+        Intent shareIntent = Intent.createChooser(sharingIntent, null);
+        startActivity(shareIntent);
+    }
+
+    // Puts the short link on the clipboard as plain text and tells the page that it is there.
+    private void copyReferLink(String referLink) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.my_refer_link), referLink));
+        notifyCopyResult(true);
+    }
+
+    // Calls the page's onReferLinkCopyResult with true or false. A page that does not define the
+    // function is left alone. Must run on the main thread, as every WebView call must.
+    private void notifyCopyResult(boolean copied) {
+        binding.webView.evaluateJavascript(
+                "if (typeof window.onReferLinkCopyResult === 'function') {" +
+                        "window.onReferLinkCopyResult(" + copied + ");" +
+                        "}", null);
     }
 
     @Override
